The responsive header gives no clue about why it looks the way it does. When the actions drop below the title, or stay beside it in a box that seems too narrow, nothing records the widths that decided it. The same goes for a greyed-out submit button: saving and a refused submit look alike. Please make these decisions traceable through the standard Java logger: detail at the fine levels, and a warning, once per process each, when the title measures no width or the box has no usable width limit. Quiet by default, no label text logged, and layout and button behaviour unchanged.

The header picks its shape from one comparison. The width it needs is the title width plus a fixed 212, and when the box's maxWidth is below that, the actions go under the title; otherwise everything shares one row. The two numbers live only in local variables, so once the branch is taken there is no way to learn what they were. Anyone looking at a header that stacks unexpectedly has to attach a debugger or guess.

The flow-row body has the same gap in another form. submitEnabled is canSubmit and not saving, so a disabled submit button has two possible causes that collapse into a single boolean. On screen the causes can only be told apart by the secondary button, which depends on saving alone, and that inference breaks down when both causes hold at once.

Concrete widths show what is missing. With a title of 120, neededWidth is 332. A box 320 wide stacks, a box 360 wide uses one row, and a box of exactly 332 also uses one row because the comparison is strict. Today all three outcomes pass silently. With the new lines the first reports the actions below the title with a spare width of -12.0, the second a single row with 28.0 to spare, and the third a single row with 0.0, which makes the boundary case obvious from the log.

I want the entry to name the branch that really runs, so the comparison is evaluated once into actionsBelow, and both the log call and the if use that value. Repeating the comparison inside the logging helper would work today, but the two copies could drift apart if someone later adjusts the rule, and a diagnostic that contradicts the screen is worse than none. The expression itself stays as it is, so the same widths lead to the same branch.

These bodies can run often, for instance while a window edge is dragged, so volume is the main design concern. The layout entry goes out at FINE for the first pick an instance logs and whenever the pick differs from the last one logged, and at FINER when the same pick repeats. Someone who turns on FINE sees the crossings of the switch point; someone who needs every width on the way turns on FINER.

Remembering the last entry takes one private field, lastLogged. An instance is built for one kind only, so the layout body and the button body never compete for it. It is written only when an entry is really emitted, which means that switching the level on in a running program still produces a first entry at FINE instead of treating the current state as already reported. If two threads ever ran the same instance together, the worst result would be a duplicate entry, so I do not synchronise it.

The memory is per instance on purpose. A parent that recomposes probably builds a fresh instance, and then one more FINE entry appears for it. A static memory would avoid that, but it would mix several headers on screen together and hide real changes in one behind the other. Some repetition at a level that is off by default is the better trade.

Two situations deserve more than a fine-grained entry. If the title measures zero, neededWidth falls to 212, and a box 250 wide gets the single row even though the real title may not fit. Present code accepts this without a word. The new code makes the same choice but warns with the pixel width, the dp width and the resulting switch point. The test is written as not greater than zero, so a NaN width is caught as well.

The other situation is a maxWidth that is infinite or NaN. Neither compares as less than a finite neededWidth, so the single row wins whatever the title needs. That is probably a sign that the header sits inside something that scrolls sideways, and it is hard to spot from the outside. I warn about it too, without altering the choice, since falling back to a different layout is a separate decision.

Warnings are visible under the usual logger defaults, so they must not repeat for every recomposition. Each has its own static AtomicBoolean and is issued at most once per process. A single shared flag would be shorter, but then an unmeasured title would silence the width-limit warning, and these are unrelated faults.

For the buttons, the summary spells out the reason next to each state. With saving true and canSubmit false, the present lines just yield a false submitEnabled; the new entry says the secondary button is disabled for saving and submit is disabled for saving and canSubmit=false. With saving false and canSubmit false it says secondary enabled and submit disabled with canSubmit=false. The stacked flag is included because it picks the width modifier of both buttons. The submit label is left out, since it is display text that adds nothing to the diagnosis.

The skip branches matter as well. A skipped run leaves the old layout in place without measuring the title again, and without a trace that looks the same as the body never being called. A FINER entry there gives the body's name and the change bits in hexadecimal, so a stale header can be told apart from a wrong width calculation. It comes before skipToGroupEnd and does not touch the composer, so the group handling keeps its order.

I use java.util.logging because it needs no new dependency. Every fine-level message is assembled only after isLoggable has said yes, so with those levels off the ordinary cost is a few comparisons and a level check. I also considered wrapping the two click actions to log presses, but that would hand the buttons new Action objects and could affect recomposition, which a diagnostic should not do.

A test can attach a handler to the class's logger at FINER and run the body with boxes of 320, 332 and 360 against a title of 120, checking the pick and the spare width. It should check that a second run with the same pick drops to FINER and that a crossing returns to FINE. For the buttons, the four combinations of saving and canSubmit pin down the reasons. The warnings need care, because their flags are static: each can be observed only once in a process, so such a test should run in its own one.

@@ -15,6 +15,9 @@
 import functions.Function3;
 import intrinsics.Intrinsics;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.compose.ComposableLambda;
 import app.compose.ComposeUtils;
 import layout.Arrangement;
@@ -65,6 +68,27 @@
     public final boolean canSubmit;
     public final Action onSubmit;
     public final String submitLabel;
+
+    /**
+     * Receives the layout and button decisions at FINE, repeated and skipped runs at FINER, and
+     * widths that make the layout choice unreliable at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponsiveRowContent.class.getName());
+    /**
+     * Set once the warning about a title without width has been issued, so that it appears at most
+     * once per process.
+     */
+    private static final AtomicBoolean TITLE_WIDTH_WARNED = new AtomicBoolean();
+    /**
+     * The same for the warning about a box without a usable width limit. It is kept apart from the
+     * title flag so that one warning does not silence the other.
+     */
+    private static final AtomicBoolean WIDTH_LIMIT_WARNED = new AtomicBoolean();
+    /**
+     * The decision this instance logged last, or null before the first entry. Kind 0 keeps the
+     * layout pick here and kind 1 the button summary. It only affects logging.
+     */
+    private String lastLogged;
 
     public ResponsiveRowContent(UiState payload, boolean stacked, Action onSecondary, boolean canSubmit, Action onSubmit,
             String submitLabel) {
@@ -120,13 +144,16 @@
                         // The switch point is the title width plus a fixed 212. A title of 120
                         // gives 332, so a box 320 wide stacks and one 360 wide uses a single row.
                         float neededWidth = titleWidth + 212.0F;
+                        // Compared once, so that the log entry always names the branch that runs.
+                        boolean actionsBelow = maxWidth < neededWidth;
+                        logLayout(textWidth, titleWidth, neededWidth, maxWidth, actionsBelow);
                         boolean stacked = this.stacked;
                         boolean canSubmit = this.canSubmit;
                         Action onSecondary = this.onSecondary;
                         Action onSubmit = this.onSubmit;
                         String submitLabel = this.submitLabel;
                         // Put the actions below the title when both do not fit on one line.
-                        if (maxWidth < neededWidth) {
+                        if (actionsBelow) {
                             // Each branch opens a replace group with its own key, so crossing the
                             // switch point replaces the layout instead of reusing slots built for
                             // the other shape.
@@ -250,6 +277,7 @@
                     } else {
                         // Skipped: the layout chosen on the last run stays, and the title is not
                         // measured again.
+                        logSkipped("Header layout", intValue);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -283,6 +311,9 @@
                         // Submit needs canSubmit and not saving, while the secondary button needs
                         // only not saving.
                         boolean submitEnabled = this.canSubmit && !saving;
+                        // The enabled flags alone do not tell why a button is off, so the reasons
+                        // are logged here, where they are still known.
+                        logButtons(saving, submitEnabled);
                         Modifier submitModifier = androidx.compose.ui.platform.a_2.a(stacked ? androidx.compose.foundation.layout.c_2.a
                                 : scope.weight(emptyModifier, 1.0F, true), "native-record-submit");
                         // The button content is remembered under a fixed key and built from state
@@ -291,10 +322,89 @@
                         OutlinedTextField.primaryButton(this.onSubmit, submitModifier, submitEnabled, null, null, null, null, submitContent, composer,
                                 805306368, 504);
                     } else {
+                        logSkipped("Header buttons", intValue);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Logs which header layout a run picked and the widths that decided it. The entry is FINE when
+     * the pick differs from the last one this instance logged, and FINER when it repeats, so that
+     * a slow resize does not flood the log at FINE.
+     */
+    private void logLayout(int textWidth, float titleWidth, float neededWidth, float maxWidth, boolean actionsBelow) {
+        warnOnOddWidths(textWidth, titleWidth, neededWidth, maxWidth);
+        String layout = actionsBelow ? "actions below title" : "single row";
+        Level level = layout.equals(lastLogged) ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        lastLogged = layout;
+        StringBuilder message = new StringBuilder(160);
+        message.append("Header layout: ").append(layout);
+        message.append(", title ").append(textWidth).append(" px = ").append(titleWidth).append(" dp");
+        message.append(", needed ").append(neededWidth).append(" dp");
+        message.append(", available ").append(maxWidth).append(" dp");
+        // Negative when the box is too narrow for one row, zero when the row just fits.
+        message.append(", spare ").append(maxWidth - neededWidth).append(" dp");
+        message.append(", stacked=").append(stacked);
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Warns about widths for which the layout comparison still gives an answer, but not a
+     * meaningful one. Each warning is issued at most once per process.
+     */
+    private static void warnOnOddWidths(int textWidth, float titleWidth, float neededWidth, float maxWidth) {
+        // Written as a negated comparison so that NaN is reported too.
+        if (!(titleWidth > 0.0F) && TITLE_WIDTH_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Header title measured " + textWidth + " px (" + titleWidth
+                    + " dp); the layout switches at " + neededWidth + " dp, which leaves no room for the title");
+        }
+        // Infinity and NaN are never below the needed width, so the single row always wins.
+        if (!(maxWidth <= Float.MAX_VALUE) && WIDTH_LIMIT_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Header box has no usable width limit (" + maxWidth
+                    + " dp); the single row is used whatever the title needs");
+        }
+    }
+
+    /**
+     * Logs at FINE whether the two buttons are enabled and, if not, why. A summary equal to the
+     * last one this instance logged is left out.
+     */
+    private void logButtons(boolean saving, boolean submitEnabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String secondaryState = saving ? "disabled (saving)" : "enabled";
+        String submitState;
+        if (submitEnabled) {
+            submitState = "enabled";
+        } else if (saving && !canSubmit) {
+            submitState = "disabled (saving, canSubmit=false)";
+        } else if (saving) {
+            submitState = "disabled (saving)";
+        } else {
+            submitState = "disabled (canSubmit=false)";
+        }
+        String summary = "Header buttons: secondary " + secondaryState + ", submit " + submitState + ", stacked=" + stacked;
+        if (summary.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = summary;
+        LOGGER.log(Level.FINE, summary);
+    }
+
+    /**
+     * Logs at FINER that a body was skipped and so kept what its last run drew, together with the
+     * change bits of the call.
+     */
+    private static void logSkipped(String body, int changeBits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, body + " skipped, change bits 0x" + Integer.toHexString(changeBits));
         }
     }
 
